Every activity built on this base class shows text at font scale 1.0, so a user who chooses larger text in the system settings gets no benefit on any screen. A screen whose layout can take bigger text needs a way to follow the system setting up to a limit that it chooses. Screens that choose nothing must look exactly as they do today, and text must never go below its designed size.

In `attachBaseContext` the code copies the configuration of the locale-wrapped context and then sets `config.fontScale = 1.0f` before it calls `applyOverrideConfiguration(config)`. The value that was copied is thrown away, whatever it was. A user with a system scale of 1.3 therefore gets 1.0, and so does a user with 0.85. The method is also `final`, so a subclass whose layout would cope with larger text cannot change this for itself.

I want the limit to be a decision of each screen, with today's result as the default. An `open` property named `maxFontScale` that returns 1.0 does that: an activity raises it by overriding one value, and the rest of the attach sequence stays closed. Removing `final` from `attachBaseContext` would be the other obvious route, but then each subclass would have to repeat the locale wrapping and keep the override configuration ahead of the base context. Following the system setting everywhere is not acceptable either, because the existing layouts are probably designed around the fixed scale.

The calculation takes the copied `config.fontScale`, caps it at `maxFontScale`, and then raises it to at least 1.0. With the default limit, 1.3 becomes 1.0 and 0.85 becomes 1.0, which are the values the present assignment gives. On a screen that sets the limit to 1.5, a system scale of 1.3 stays 1.3, a scale of 2.0 becomes 1.5, and 0.85 still becomes 1.0. The order of the two steps also matters for a careless override. A limit below 1.0, say 0.9, simply ends up at 1.0, whereas `coerceIn(1.0f, 0.9f)` would throw because its range is empty, and that would stop the activity from starting.

The property is read while the base context is being attached, which is before `onCreate`. An override that returns a constant is fine, but one that reads the view model or resources would run too early, so the KDoc has to say so. I also rely on `LocaleHelper.applySavedLocale` keeping the system font scale in the context it returns. It probably does, since its name speaks only of the locale, but this still has to be checked on a device before a screen raises its limit. `MainActivity` extends this class and needs no change, because it inherits the default.

I put the calculation in a small function that takes the system scale as an argument, separate from the context work. A test should pin down that the default limit gives 1.0 for system scales below, at and above 1.0. It should then use a subclass with a raised limit and check a scale inside the range, one above the limit and one below 1.0. One more case with a limit under 1.0 should confirm that the result is 1.0 and that nothing is thrown.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * The largest system font scale this screen follows. The default of 1.0 keeps text at its
+     * designed size; a screen whose layout copes with larger text can override it with a higher
+     * limit.
+     *
+     * It is read in attachBaseContext, before onCreate, so an override should return a constant
+     * and must not use the view model, the intent or resources.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.0f
+
+    /**
+     * Caps the system font scale at maxFontScale, but never goes below 1.0. The lower bound is
+     * applied last, so a limit under 1.0 also gives 1.0.
+     */
+    private fun resolveFontScale(systemFontScale: Float): Float =
+        systemFontScale
+            .coerceAtMost(maxFontScale)
+            .coerceAtLeast(1.0f)
+
+    /**
      * The override configuration is applied before the base context is attached, because a
      * ContextThemeWrapper rejects it once its resources exist.
      */
@@ -163,9 +183,10 @@
         val localeContext: Context = LocaleHelper.applySavedLocale(base)
         val config: Configuration =
             Configuration(localeContext.resources?.configuration)
-        // Fixing the font scale at 1.0 keeps text at its designed size, whatever the user's system
-        // font setting is.
-        config.fontScale = 1.0f
+        // The copied configuration carries the user's system font setting, which is followed only
+        // up to the limit of this screen. With the default limit the result is always 1.0, so
+        // text keeps its designed size.
+        config.fontScale = resolveFontScale(config.fontScale)
 
         // Override the font scale in the ContextThemeWrapper
         applyOverrideConfiguration(config)
